The group flags and the icon size on InputToolbar are public and writable, but the row of buttons is built once, during construction. Assigning them afterwards does nothing, so a screen cannot turn headings or the horizontal rule on from code. A change to any of these properties should show in the row at once, and buttons that stay on should keep their views. With dividers enabled, a divider should stand between every two neighbouring groups that are shown and nowhere else. Today one can trail at the end or be missing before the last group.

InputToolbar exposes heading, textStyles, aligns, listItems, image, blockquote, horizontalRule, spoiler and iconSize as plain public vars. That looks like an API for configuring the toolbar, but the only code that turns those values into views is populate, and the constructor calls it as its last step. Any assignment a caller makes therefore comes too late: the field changes and the row stays as it was. The comment on populate confirms this, because it says that a second call would add duplicate views.

The gap is worst for heading and horizontalRule. Both start as false, and probably neither has a layout attribute behind it, so code is the only place that could switch them on. The branch in populate that builds HEADING_LEVEL_2 and HEADING_LEVEL_3 then never has a chance to run. I know that StyledTextInput holds the toolbar in a nullable editorToolbar property, so there is an owner that could reasonably want to set these flags on a live toolbar.

The direct answer is to make each of these properties run populate again when its value changes, and to make populate safe to repeat. I could write a custom setter for each of the nine properties, but that is the same four-line body nine times. A single helper around Delegates.observable from the standard library says it once. The property names, types and accessors stay the same for callers, and each property keeps its present initial value.

Construction needs care, because the init block assigns through the same properties. Without a guard, the first assignment of iconSize would start a build before dividers and the remaining attributes are read. A private populated flag solves this. It is false while the constructor runs, so those assignments only store their values, and it becomes true right after the explicit populate call. The observer also compares the old and new values, so writing true over true costs nothing.

I considered a public refresh method that callers would invoke after setting flags. It would avoid repeated work when several flags change in a row, but it leaves the present trap in place: somebody sets a flag, forgets the second call and sees nothing. The row has at most fifteen buttons, and reusing views keeps a rebuild cheap, so rebuilding on each changed value is the better trade.

Repeating populate raises the question of what happens to the existing ToolbarButton entries. Replacing them all would be simple, but entries is a public map, and other code probably keeps references to an entry or tints its button to show the active style. I therefore want a style that stays on to keep both its entry and its view. A style that is switched off leaves the map, and if it is switched on again later it gets a fresh entry and a fresh button. This also keeps the contents of the map equal to what the row shows.

Keeping the view does not mean keeping its layout parameters. The width and height come from toolbar.iconSize, which may be the very property that changed, and the start margin depends on the button's position. With dividers off and the default flags, the first text style button has a start margin of 0. Once heading is on, that button comes after two headings and needs a_2.v(context, 6). So addButtons has to compute the parameters on every pass and give them to the existing button. A new button still receives them at the same point in its setup as today, right after its id.

The margin rule itself must also change. With dividers off, addButtons compares each entry with entries.values.firstOrNull(), the first entry in the map. That is a sort position, not a position on screen. If the map is complete before any view is laid out, an entry from group 4 that happens to sort first would lose its margin in the middle of the row, while the real first button would gain one. Asking whether childCount is above 0 matches what the comment there already promises, namely that only the very first button goes without spacing.

Dividers are the other part that does not survive free combinations of flags. populate decides about each divider from a hand-picked condition. The list group checks blockquote || image and forgets horizontalRule. The heading group always adds a divider, and the entries.isNotEmpty() check then adds another one even if group 1 is empty, so a toolbar with headings alone would end in two dividers in a row. Runtime flags would make those cases reachable, so patching single conditions is not enough.

Some combinations are already wrong with the present code. Take dividers on, textStyles on and every other group off. populate adds BOLD, ITALIC, UNDERLINE and STRIKETHROUGH, finds that entries is not empty and adds a divider with nothing behind it, which makes five children. With aligns on, listItems off and blockquote on, the align group skips its divider because it only looks at listItems, so ALIGN_RIGHT stands directly beside BLOCKQUOTE. One rule replaces all of this: collect the groups that have entries, go through them in ascending order, and put a divider before each one except the first. The first example then gives four children, and the second gains the missing divider.

For the main case, take dividers on with textStyles and blockquote on and the other groups off. Both the present logic and the new rule give six children: four text styles, one divider and the blockquote. Now a caller sets heading to true. At present the count stays at six. Under the new behaviour the row becomes nine children: two headings, a divider, the four text style buttons, a divider and the blockquote. The five buttons that were there before are the same view objects, and only the two heading buttons and the dividers are new.

Because populate starts over, it first takes all children out of the toolbar and then adds the buttons back. A button that was just detached has no parent, so adding it again is legal. The consequence is that a foreign view that somebody added to this LinearLayout would disappear at the next change. I accept that, since the class builds its whole row itself, but it is worth a quick check that no layout nests children inside the toolbar. Taps are not affected: the click handler goes through toolbar.listeners, not through entries, so a listener may flip a flag while it handles a tap.

Tests should pin down the live behaviour first. They should set heading on a built toolbar, then check the order of the children and that the BOLD entry and its button are the same instances as before. Clearing the flag should remove both heading entries and restore the earlier count. A change of iconSize should show in the width and height of existing buttons. Assigning an unchanged value should leave the child views alone, including the dividers.

The divider rule deserves a small table of flag combinations: text styles alone, aligns with blockquote, lists with only horizontalRule, headings alone, and all flags off. In each case the number of dividers should be one less than the number of groups shown, or zero when nothing is shown. The same combinations with dividers off should contain no divider at all, and exactly one button, the first one, should have a start margin of 0. The file's opening comment and the comments on addButtons and populate describe a single build, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of formatting buttons from layout attributes and sends each tap to every
  * registered listener with that button's style type. The constructor reads the flags and sizes,
- * then calls populate, which fills the sorted map group by group and adds that group's buttons and
- * optional dividers as views in order. The map, the flags and the listener list are the state that
- * the builders and the click handlers share.
+ * then calls populate, which brings the sorted map in line with the flags and adds the buttons
+ * group by group, with optional dividers between the groups. A later change of a flag or of the
+ * icon size runs populate again. The map, the flags and the listener list are the state that the
+ * builders and the click handlers share.
  */
 package ru.zenvavo.ui.widgets.input
 
@@ -20,6 +21,7 @@
 import app.helpers.ThemeColors
 import ru.zenvavo.R
 import java.util.TreeMap
+import kotlin.properties.Delegates
 import ru.zenvavo.feature.core.ui.widgets.MaterialButton
 
 class InputToolbar(
@@ -33,17 +35,29 @@
      */
     val listeners: ArrayList<ToolbarListener> by lazy { ArrayList() }
 
-    var heading = false
-    var textStyles = true
-    var aligns = false
-    var listItems = false
-    var image = false
-    var blockquote = true
-    var horizontalRule = false
-    var spoiler = false
+    /**
+     * Turns true at the end of the constructor; until then a new value is stored without a rebuild.
+     */
+    private var populated = false
+
+    /**
+     * Backs the properties that the row is built from, so that a changed value rebuilds it at once.
+     */
+    private fun <T> rowProperty(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (populated && old != new) populate()
+    }
+
+    var heading: Boolean by rowProperty(false)
+    var textStyles: Boolean by rowProperty(true)
+    var aligns: Boolean by rowProperty(false)
+    var listItems: Boolean by rowProperty(false)
+    var image: Boolean by rowProperty(false)
+    var blockquote: Boolean by rowProperty(true)
+    var horizontalRule: Boolean by rowProperty(false)
+    var spoiler: Boolean by rowProperty(false)
     val dividers: Boolean
     val baseMargin: Float
-    var iconSize = 0
+    var iconSize: Int by rowProperty(0)
     /**
      * Sorted by the style type's natural order, so button order within a group follows that order
      * rather than the order of insertion.
@@ -72,11 +86,13 @@
         // Both this view and each button turn off state saving.
         isSaveEnabled = false
         populate()
+        populated = true
     }
 
     /**
-     * Creates and adds views only for entries of the given group that are already in the map, so a
-     * group's entries must be added before this is called for it.
+     * Adds the buttons for the entries of the given group that are already in the map. An entry
+     * that has a button keeps it and only gets new layout parameters, because the icon size or the
+     * button's position in the row may have changed.
      */
     private fun addButtons(group: Int) {
         entries.values.filter { it.group == group }.forEachIndexed { index, entry ->
@@ -85,7 +101,7 @@
             val addSpacing = if (dividers) {
                 index != 0
             } else {
-                entries.values.firstOrNull()?.styleType != entry.styleType
+                childCount > 0
             }
 
             val icon = entry.styleType.iconRes
@@ -94,11 +110,14 @@
             // 22, which is then passed through a_2.v.
             val buttonIconSize = entry.styleType.textSize + toolbar.baseMargin.toInt()
 
-            entry.button = MaterialButton(toolbar.context).apply {
+            val params = LayoutParams(toolbar.iconSize, toolbar.iconSize).apply {
+                marginStart = if (addSpacing) a_2.v(context, 6) else 0
+            }
+            entry.button?.layoutParams = params
+
+            val button = entry.button ?: MaterialButton(toolbar.context).apply {
                 id = View.generateViewId()
-                layoutParams = LayoutParams(toolbar.iconSize, toolbar.iconSize).apply {
-                    marginStart = if (addSpacing) a_2.v(context, 6) else 0
-                }
+                layoutParams = params
                 backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                 rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 insetTop = 0
@@ -118,7 +137,8 @@
                 }
             }
             // Views are appended, so groups appear in the order in which populate calls this.
-            addView(entry.button!!)
+            entry.button = button
+            addView(button)
         }
     }
 
@@ -138,66 +158,41 @@
     }
 
     /**
-     * Runs once from the constructor; calling it again would add duplicate views for the same map
-     * entries.
+     * Adds the missing entries of an enabled flag or drops those of a disabled one. A style that
+     * stays on keeps its entry, and with it its button.
+     */
+    private fun syncStyles(enabled: Boolean, group: Int, vararg styleTypes: StyleType) {
+        for (styleType in styleTypes) {
+            if (!enabled) {
+                entries.remove(styleType)
+            } else if (styleType !in entries) {
+                entries[styleType] = ToolbarButton(this, group, styleType)
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of the constructor and again after each later change, so it takes the old
+     * views out before it lays out the row.
      */
     private fun populate() {
-        if (heading) {
-            entries[StyleType.HEADING_LEVEL_2] = ToolbarButton(this, 0, StyleType.HEADING_LEVEL_2)
-            entries[StyleType.HEADING_LEVEL_3] = ToolbarButton(this, 0, StyleType.HEADING_LEVEL_3)
-            addButtons(0)
-            addDivider()
-        }
-        if (textStyles) {
-            entries[StyleType.BOLD] = ToolbarButton(this, 1, StyleType.BOLD)
-            entries[StyleType.ITALIC] = ToolbarButton(this, 1, StyleType.ITALIC)
-            entries[StyleType.UNDERLINE] = ToolbarButton(this, 1, StyleType.UNDERLINE)
-            entries[StyleType.STRIKETHROUGH] = ToolbarButton(this, 1, StyleType.STRIKETHROUGH)
-        }
-        if (spoiler) {
-            entries[StyleType.SPOILER] = ToolbarButton(this, 1, StyleType.SPOILER)
-        }
-        // Runs even when neither flag above is set; with no group 1 entries it adds nothing.
-        addButtons(1)
+        syncStyles(heading, 0, StyleType.HEADING_LEVEL_2, StyleType.HEADING_LEVEL_3)
+        syncStyles(textStyles, 1, StyleType.BOLD, StyleType.ITALIC)
+        syncStyles(textStyles, 1, StyleType.UNDERLINE, StyleType.STRIKETHROUGH)
+        syncStyles(spoiler, 1, StyleType.SPOILER)
+        syncStyles(aligns, 2, StyleType.ALIGN_LEFT, StyleType.ALIGN_CENTER, StyleType.ALIGN_RIGHT)
+        syncStyles(listItems, 3, StyleType.ORDER_LIST, StyleType.BULLET_LIST)
+        syncStyles(blockquote, 4, StyleType.BLOCKQUOTE)
+        syncStyles(horizontalRule, 4, StyleType.HORIZONTAL_RULE)
+        syncStyles(image, 4, StyleType.IMAGE)
 
-        // Adds a divider only if some entry exists at this point. Later groups add one only if a
-        // group follows them, for example the list group only when blockquote or image is on.
-        if (entries.isNotEmpty()) {
-            addDivider()
-        }
-
-        if (aligns) {
-            entries[StyleType.ALIGN_LEFT] = ToolbarButton(this, 2, StyleType.ALIGN_LEFT)
-            entries[StyleType.ALIGN_CENTER] = ToolbarButton(this, 2, StyleType.ALIGN_CENTER)
-            entries[StyleType.ALIGN_RIGHT] = ToolbarButton(this, 2, StyleType.ALIGN_RIGHT)
-            addButtons(2)
-
-            if (listItems) {
+        removeAllViews()
+        // Only groups that have entries take part, so a divider always has a group on both sides.
+        for (group in entries.values.map { it.group }.toSortedSet()) {
+            if (childCount > 0) {
                 addDivider()
             }
+            addButtons(group)
         }
-
-        if (listItems) {
-            entries[StyleType.ORDER_LIST] = ToolbarButton(this, 3, StyleType.ORDER_LIST)
-            entries[StyleType.BULLET_LIST] = ToolbarButton(this, 3, StyleType.BULLET_LIST)
-            addButtons(3)
-
-            if (blockquote || image) {
-                addDivider()
-            }
-        }
-
-        if (blockquote) {
-            entries[StyleType.BLOCKQUOTE] = ToolbarButton(this, 4, StyleType.BLOCKQUOTE)
-        }
-        if (horizontalRule) {
-            entries[StyleType.HORIZONTAL_RULE] = ToolbarButton(this, 4, StyleType.HORIZONTAL_RULE)
-        }
-        if (image) {
-            entries[StyleType.IMAGE] = ToolbarButton(this, 4, StyleType.IMAGE)
-        }
-        // Blockquote, horizontal rule and image share group 4 and form the last run, so no divider
-        // follows it.
-        addButtons(4)
     }
 }
